When a member draws a card or claims one for a group and the request fails, the screen is never told. A failed draw only writes a log line, and a claim that fails or is answered with a non-zero code vanishes completely, so the member taps and sees nothing happen.

Let the screen observe that the latest draw or claim did not go through. It should be able to tell which action failed, which group a claim was for and, if the server refused the claim, what it replied. A new attempt should clear the old failure. Everything observers receive today must stay the same.

The draw and the claim are the two calls here that a member triggers on purpose, and both can end in silence. In toDrawCard, onFailed writes a log line and does nothing else. In getDrawCard, onSuccess publishes the bean only when bean.code is 0, with no else branch, and onFailed has an empty body. The header comment states this as a general rule: failed calls at most log and never touch LiveData.

For data that the screen merely loads, keeping the last value is a sensible fallback. For an action it is not, because the last value of getDrawCardBean says nothing about the attempt the member has just made. The model has two known users, DrawCardDetailFragment and NewDrawCardDetailFragment, and neither can learn of these outcomes from the model, so the gap has to be closed here before either screen can react.

The simplest idea would be to drop the code check and push refused claims into getDrawCardBean. I reject that, because current observers only ever get beans with code 0 from that field and probably treat any arrival as a successful claim. Pushing null into drawCardResult after a failed draw has a similar problem, since observers probably read the envelope's code straight away. A separate LiveData, actionFailure, leaves both contracts alone, and a screen that does not observe it behaves as before.

The two failures carry different information, so I model them as a small sealed class, ActionFailure. Draw is an object, because a draw that fails outright has nothing more to say. Claim holds the groupCode that was passed in and a nullable reply. A single class with an action flag would need fields that mean nothing for a draw, whereas the sealed class also lets an observer write an exhaustive when.

The reply in Claim is the whole GetDrawCardBean, not just its code. The success path already stores the whole bean, and a screen may want something other than the code from a refusal. A null reply then means that the call itself failed. This also avoids mixing the server's code with whatever code CCResult carries, since a single number could not show which of the two it came from.

Draw refusals need care, because they already have a route. The comment on drawCardResult says that it receives the whole envelope, including replies whose code is not 0, and that observers must check the code. If I also reported those through actionFailure, a screen observing both fields could show the same refusal twice. So Draw covers only onFailed, and the comments on both fields say where each case goes. The old wording "Unlike the other fields" has to change as well, because actionFailure can now carry a bean with a non-zero code too.

LiveData hands its current value to every new observer, so an old failure could reappear after the member has already tried again. Both methods therefore set actionFailure to null before they build the request. I use setValue and not postValue, because a posted null could run after a failure that arrives immediately and wipe it out. The cost is that both methods must be called on the main thread. That probably holds already, since fragments own this model, but it should be checked at the call sites. A recreated view can still receive a failure that no new attempt has cleared, so the field's comment says that an observer may set it back to null after showing it.

Take a claim with groupCode "G7" whose reply has code 12. Today the condition bean.code == 0 is false, getDrawCardBean is not set and nothing else happens. With the new branch, getDrawCardBean is still not set, but actionFailure receives a Claim with groupCode "G7" and that bean as its reply. If the same claim ends in onFailed, today's empty body does nothing, while the new body publishes a Claim with "G7" and a null reply. With code 0, the bean goes to getDrawCardBean exactly as it does now, and actionFailure keeps the null set at the start.

Overlapping actions remain possible. If a draw is pending when a claim starts, the claim clears the field, and the draw may still fail later and publish Draw. I accept this, because Draw then describes a real failure and names the right action. Tying each failure to a request number would be more machinery than one message on a screen needs.

Tests should pin down the three claim outcomes: code 0, a non-zero code and onFailed, each checked against both getDrawCardBean and actionFailure. For the draw, onFailed must yield Draw and leave drawCardResult untouched, while a reply with a non-zero code must reach drawCardResult and leave actionFailure null. One more case should start a new attempt after a failure and expect null before any reply arrives.

@@ -4,7 +4,8 @@
  * JsonConvertUtils and a Gson TypeToken, and publishes the result into one of the LiveData fields
  * for observers. Most methods send the signed-in member's id and token from MemberInfoUtil. Only
  * getTotalGoodsData chains a second call: once it succeeds, it calls getCardGoodsList. Failed
- * calls at most log; they never touch LiveData, so observers keep their last value.
+ * calls leave the LiveData they would have filled alone, so observers keep their last value. A
+ * draw or claim that fails is also reported through actionFailure.
  */
 package unnamed
 
@@ -46,10 +47,18 @@
     var barrageList = MutableLiveData<DrawCardBarrageListBean>()
     var drawCardLucky = MutableLiveData<DrawCardLuckyBean>() //用户抽卡情况
     /**
-     * Unlike the other fields, this one receives the whole envelope, including replies whose code
-     * is not 0, so observers must check the code themselves.
+     * Receives the whole envelope of every toDrawCard reply, including replies whose code is not
+     * 0, so observers must check the code themselves. A draw whose call fails outright brings no
+     * envelope and goes to actionFailure instead.
      */
     var drawCardResult = MutableLiveData<XEntity<DrawCardResult>>() //抽卡结果
+    /**
+     * Set when toDrawCard or getDrawCard does not go through, and back to null as soon as either
+     * of them is called again. A draw that the server answers with a non-zero code is not
+     * reported here, because drawCardResult already carries it. New observers receive the current
+     * value, so a screen that shows a failure only once can set this to null afterwards.
+     */
+    var actionFailure = MutableLiveData<ActionFailure?>()
     var cardGoodListBean = MutableLiveData<DrawCardGoodsBean>() //奖池商品
     /**
      * Filled by getCardGoodsList, whether it is called directly or reached through
@@ -152,6 +161,8 @@
      * getDrawCardDetail and getDrawCardLuckyInfo.
      */
     fun toDrawCard(activityCode: String?) {
+        // A new attempt makes the previous failure obsolete.
+        actionFailure.setValue(null)
         val jsonObject = JSONObject()
         try {
             jsonObject.put("activity_code", activityCode)
@@ -171,6 +182,7 @@
 
                     override fun onFailed(result: CCResult) {
                         Log.e("lcc", "toDrawCard$result")
+                        actionFailure.setValue(ActionFailure.Draw)
                     }
 
                     override fun onFinally(result: CCResult) {}
@@ -261,7 +273,8 @@
     }
 
     /**
-     * Submits the member's chosen items for a group and publishes the reply into getDrawCardBean.
+     * Submits the member's chosen items for a group. A reply with code 0 is published into
+     * getDrawCardBean; a refused or failed claim is published into actionFailure.
      */
     fun getDrawCard(
         activityCode: String?,
@@ -270,6 +283,8 @@
         type: String?,
         goodDetail: ArrayList<BoxGoodsItemEntity>?
     ) {
+        // A new attempt makes the previous failure obsolete.
+        actionFailure.setValue(null)
         val jsonObject = JSONObject()
         try {
             val array = JSONArray()
@@ -304,13 +319,36 @@
                         Log.e("lcc", "getDrawCard==$response")
                         val bean =
                             JsonConvertUtils.jsonToObject(response, object : TypeToken<GetDrawCardBean?>() {}.getType()) as GetDrawCardBean
-                        // Only a code of 0 is published; the whole bean is stored, not just its
-                        // data.
-                        if (bean.code == 0) getDrawCardBean.setValue(bean)
-                    }
-
-                    override fun onFailed(result: CCResult) {}
-                    override fun onFinally(result: CCResult) {}
-                })
+                        // Only a code of 0 reaches getDrawCardBean; any other code is a refused
+                        // claim. Either way the whole bean is stored, not just its data.
+                        if (bean.code == 0) {
+                            getDrawCardBean.setValue(bean)
+                        } else {
+                            actionFailure.setValue(ActionFailure.Claim(groupCode, bean))
+                        }
+                    }
+
+                    override fun onFailed(result: CCResult) {
+                        actionFailure.setValue(ActionFailure.Claim(groupCode, null))
+                    }
+
+                    override fun onFinally(result: CCResult) {}
+                })
+    }
+
+    /**
+     * A draw or claim that did not go through, as published in actionFailure.
+     */
+    sealed class ActionFailure {
+        /**
+         * The toDrawCard call failed without a reply.
+         */
+        object Draw : ActionFailure()
+
+        /**
+         * A getDrawCard call for groupCode was refused or failed. reply is the server's answer
+         * with its non-zero code, or null if the call itself failed.
+         */
+        class Claim(val groupCode: String?, val reply: GetDrawCardBean?) : ActionFailure()
     }
 }
